The graph rows on the stats screen can only be opened and closed one metric at a time. A presenter that wants a single row open has to name every other row and close each one itself, and a forgotten row stays open beside the new one. The existing call that sounds like "collapse all" closes only the all-activities row.

Please let a presenter ask the view to close every graph row, or to leave one chosen row as the only open one. Loading a graph stays separate, and existing views and callers must keep working unchanged.

The contract treats each graph row as an island. The comment above the graph calls says it directly: the collapse calls close an open row, the expand calls open a row, and the Graph calls load it. Nothing in that vocabulary relates one row to another, so "open this one and put the rest away" is something each caller has to spell out by hand, row by row.

The naming makes this easier to get wrong. collapseAllActivities reads as if it closed everything, and its present comment only says when it is called, on failure just before showServerError, not what it closes. In ActivityGraphFragment it changes only the AllActivitiesItem and sets isExpanded to false, so the other metrics keep whatever state they had. I want that limit stated where the method is declared, next to a pointer to the call that really does close every row.

Take a screen where steps and stress are open and the user picks calories. With the present contract a caller that sends expandCalories ends up with three open rows: steps, calories and stress. Adding collapseAllActivities in front changes nothing for those three. To get one open row the caller must also remember collapseSteps and collapseStress, and in general all six of the other collapse calls, because it may not know which rows are open.

With the new operation the caller sends expandOnlyGraphRow(GraphRow.CALORIES). That runs the seven collapse calls, beginning with collapseAllActivities and ending with collapseWeight, and then expandCalories. Steps and stress are closed, calories is open, and the caller has named only the row it cares about. If it sends collapseAllGraphRows instead, the same seven collapse calls run and no row is opened afterwards, which suits a reset of the screen.

I put this in the interface as default methods rather than abstract ones. ActivityGraphFragment implements StatsView directly, and a new abstract method would stop it compiling until it grew a body. Both operations can be expressed entirely through calls every view already has to provide, so an implementer gains them without writing anything, and a view that can do it more cheaply, say with one redraw, is still free to override them. A helper in a presenter would also work, but ActivityGraphPresenter would then own a rule that any other presenter of this view has to copy.

For naming the row I prefer a nested enum to an int. The contract does use a bare int in removeGraphItemsOfType(int type), and reusing that number is tempting, but its declaration does not say which value means which metric, and I do not want to promise that the two numberings agree. A GraphRow constant cannot be confused with such a type or with a list position, and a caller cannot pass a value outside the seven rows, except null. Null is not a supported argument: the rows would close and the switch would then throw a NullPointerException, which I find acceptable for a programming mistake.

The order matters. Closing comes first and opening last, so there is no moment with two rows open, and the chosen row always finishes open. The cost is that a row that was already open is told to close and then to open again. I could skip the chosen row with a condition on each collapse call, but that is seven more branches for little gain: the expand call follows at once in the same method, so the intermediate state is probably never drawn. Asking for the same row twice gives the same end state both times.

Loading stays out of it. showWeightGraph and its siblings need a token, a uid, a date and a tracker id, none of which belong in a request about which row is open. A caller that opens a row still asks for its graph itself, and the comments say so, because someone could otherwise expect the new call to fetch data. No existing declaration changes its name, parameters or meaning, so the single-row calls that ActivityGraphPresenter makes, such as expandSteps and collapseStress, behave as before.

One thing has to be checked outside this contract: default methods need the module to be compiled at Java 8 language level, and on older Android versions they rely on the build tool's desugaring. That is probably already in place in a project that mixes Kotlin and Java, but I would confirm it before relying on it. I deliberately avoid method references to java.util.function types in the enum, since those classes are missing on older devices.

A test should use a small recording implementation of StatsView, not a plain mock, because a mock usually replaces default methods as well and would record nothing useful. For each GraphRow value it should start with all seven rows open, call expandOnlyGraphRow and check that exactly the matching row is open. That catches a crossed case in the switch, the likeliest slip here. A second case should check that collapseAllGraphRows leaves no row open, and a third that neither call triggers any of the Graph loading calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen actions a stats presenter may ask of its view: progress and loading
  * indicators, empty and error states, period and date-range displays, unit selection, the summary
- * card, breakdowns for each metric, and graph rows that expand, collapse and load. StatsPresenter
+ * card, breakdowns for each metric, and graph rows that expand, collapse and load, either one by
+ * one or with a single row left open. StatsPresenter
  * checks that its stored view is non-null before each call. In this package it drives the unit
  * list, the day and month views, the arrow and next state, the empty state, loading, the summary
  * card and the error displays.
@@ -21,6 +22,19 @@
 
 public interface StatsView {
 
+    /**
+     * The graph rows that can be opened and closed.
+     */
+    enum GraphRow {
+        ALL_ACTIVITIES,
+        STEPS,
+        CALORIES,
+        HEART_RATE,
+        STRESS,
+        SLEEP,
+        WEIGHT
+    }
+
     void showProgress();
     void hideProgress();
 
@@ -108,7 +122,8 @@
     void showErrorMessage(String deviceCode, String errorCode);
 
     /**
-     * Called on failure when connectivity is available, just before showServerError.
+     * Called on failure when connectivity is available, just before showServerError. Closes the
+     * all-activities row alone; collapseAllGraphRows closes every row.
      */
     void collapseAllActivities();
 
@@ -287,6 +302,7 @@
 
     // Graph rows of ActivityGraphPresenter: the collapse calls close an open row, the expand
     // calls open a row, and the Graph calls load it (token, uid, date, tracker id, refresh).
+    // collapseAllGraphRows and expandOnlyGraphRow act on all rows at once and load nothing.
     void expandAllActivities();
 
     void showExerciseGraph(String token, String uid, String date, String trackerId);
@@ -326,6 +342,50 @@
     void expandWeight();
 
     void showWeightGraph(String token, String uid, String date, String trackerId, boolean refresh);
+
+    /**
+     * Closes every graph row, in the order of GraphRow.
+     */
+    default void collapseAllGraphRows() {
+        collapseAllActivities();
+        collapseSteps();
+        collapseCalories();
+        collapseHeartRate();
+        collapseStress();
+        collapseSleep();
+        collapseWeight();
+    }
+
+    /**
+     * Leaves the given graph row as the only open one. All rows close before it opens, so two
+     * rows are never open at once. Loading the graph of the row stays a separate call.
+     */
+    default void expandOnlyGraphRow(GraphRow row) {
+        collapseAllGraphRows();
+        switch (row) {
+            case ALL_ACTIVITIES:
+                expandAllActivities();
+                break;
+            case STEPS:
+                expandSteps();
+                break;
+            case CALORIES:
+                expandCalories();
+                break;
+            case HEART_RATE:
+                expandHeartRate();
+                break;
+            case STRESS:
+                expandStress();
+                break;
+            case SLEEP:
+                expandSleep();
+                break;
+            case WEIGHT:
+                expandWeight();
+                break;
+        }
+    }
 
     void removeGraphItemsOfType(int type);
 
